When the main tab screen is recreated, for example after a configuration change or after the system reclaims the app in the background, it forgets which tab the user was on. It opens the first module again, builds a second copy of that module's page, and leaves the page that was showing before in the container underneath.

The screen should come back on the tab the user had chosen, with the matching tab highlighted and the pages already built reused instead of duplicated. A fresh launch must still open on the first module, and nothing should change for the code that starts this screen.

The screen keeps its idea of "where the user is" in plain fields: `currentModule`, `currentFragment` and the nine `fragmentN` references. None of them outlives the activity instance. `initView` receives `savedInstanceState` and then calls `initViews` without it, so a recreated screen goes through the same steps as a brand new one: configure the tabs, show `currentModule`, check `tab_main_page_1`.

That alone would only cost the user their place. What makes it worse is that the platform's fragment manager does remember. Fragments added to `fl_container` are part of its own saved state, so after a recreation they are already back in the container by the time our setup code runs. Our fields are null at that point, so `showFragment` sees `fragment1 == null` and builds a new one, and since `currentFragment` is null as well, the `hide` call before the add is skipped.

Take a screen started with {"1","2","3","4"} where the user taps the third tab and the activity is then recreated. Under the present code `currentModule` becomes "1", a second fragment for module "1" is added, and the restored fragment for module "3" stays unhidden beneath it. If the user taps the third tab again, another fragment for "3" is built too, because that field is also empty. The container then holds two copies of both modules, and only one of each is known to the activity.

With the new code the same sequence saves "3" and finds the restored fragments for "1" and "3" by tag. It puts them back in their fields, takes the one for "3" as `currentFragment` because it is the one not hidden, and checks the third tab. `showFragment("3")` then finds its fragment already present and already current, so nothing new is created and there is nothing to hide.

To find the fragments again I need a handle on them. Today they are added with only the container id, and looking up by container id returns a single fragment even though several share it. A tag per module solves that, and the module id is the natural key, since the fields are already organised one per id. So the add call gets a tag made of a fixed prefix and the module id.

One alternative is to discard the restored fragments and start clean, either by removing them during setup or by not passing the saved state on to the framework. That would cure the overlap, but it throws away whatever the pages restored for themselves and still sends the user to the first tab. Reattaching is not much more code and gives the better result.

Another choice is what to save: the module id, the tab position or the view id of the tab. I prefer the module id. `showFragment` is driven by it, the fragment tags are built from it, and the tab follows from its place in the array. The array comes from the intent, which the platform hands back on recreation, so it needs no saving of its own.

`currentModule` therefore has to mean the module whose tab was chosen last, not just the first one. The simplest place to keep it current is the top of `showFragment`, which the initial display and the tab clicks both go through. Setting it there also means the tag can be built from it when the fragment is added, without threading an extra parameter through all nine cases. The price is that `switchFragment` relies on its caller having set the field, so I say that in a comment beside the add.

An id outside "1" to "9" has no fragment, and choosing such a tab leaves the content as it is. Recording that id anyway is deliberate. With {"1","12"} and the second tab chosen, the old content stays on screen while the second tab is highlighted, and after a recreation the user gets exactly that combination back. This works because `currentFragment` is worked out from which restored fragment is not hidden, not from the saved id.

The saved id is accepted only if one of the four tabs still carries it. Otherwise the first module set by `configureTabs` stands, which is the sensible fallback. In that case the fragment that was visible before is still known as `currentFragment`, so the switch to the first module hides it properly. If the array holds the same id twice, `findTabId` picks the earlier tab. The content is right either way, and the radio buttons probably restore their own checked state later, which would settle the highlight on the one really tapped.

Order matters inside `initViews`. `configureTabs` assigns the first id, so restoring has to come after it, and it has to come before `showFragment`, which would otherwise create the duplicate. The final `check` call then looks up the tab for `currentModule` in place of the hard-wired first one. On a fresh launch with known ids that lookup gives `tab_main_page_1`, because `currentModule` is the first entry, so the start-up highlight is unchanged.

Callers only pass an activity and the module array to `start`, both when modules are picked and from the splash screen, and that signature stays as it is. I rely on two things outside this code. The base activity has to pass its real saved state to `initView` and do so after the fragment manager has restored, which is probably the case given the parameter. The page fragments must also be recreatable by the platform; the community one built with `newInstance(1)` presumably keeps its argument in the fragment arguments, and that still has to be checked.

A test should launch with {"1","2","3","4"}, tap the third tab, recreate the activity and expect the third tab to be checked. It should also expect exactly one fragment per visited module, with only the one for "3" not hidden. A second case should tap back to the first tab after the recreation and expect the original fragment for "1" to be shown again and the fragment count to stay the same. A third should pin the fresh launch: first tab checked and one fragment in the container.

Several comments describe the old behaviour and would become wrong, notably the one saying `currentModule` is assigned only in `configureTabs` and the one saying the fields are filled in by `showFragment`. I bring those in line as part of the same work, along with the class overview, because the order of these steps is the part a later reader is most likely to break.

@@ -3,9 +3,10 @@
  * and swaps one fragment per module into a shared container. start packs the array into the
  * intent, and initView reads it back before initViews. There, configureTabs gives each of the
  * first four ids a tab icon and click handler and records the first id, whose fragment is shown at
- * once. Fragments are created lazily per id, kept in the fragmentN fields and hidden rather than
- * removed on switch. A fifth entry of "0" reveals a center button, and exiting takes two back
- * presses within the interval.
+ * once unless a saved state names another tab. Fragments are created lazily per id, kept in the
+ * fragmentN fields and hidden rather than removed on switch. They are tagged by module id, so a
+ * recreated activity finds them again and returns to the tab chosen last. A fifth entry of "0"
+ * reveals a center button, and exiting takes two back presses within the interval.
  */
 package com.quavizo.app.audit2.view;
 
@@ -75,10 +76,20 @@
      */
     private String[] moduleArgs;
     /**
-     * Id of the first tab's module, used to pick the fragment shown at start-up. It is assigned
-     * only in configureTabs.
+     * Id of the module whose tab was chosen last. configureTabs starts it at the first tab's
+     * module, restoreState replaces that with the saved id after a recreation, and showFragment
+     * keeps it up to date from then on.
      */
     private String currentModule;
+    /**
+     * Key under which onSaveInstanceState keeps currentModule.
+     */
+    private static final String STATE_CURRENT_MODULE = "current_module";
+    /**
+     * Start of the tag a module's fragment is added with. The module id follows it, so each
+     * fragment can be found again after the activity has been recreated.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "audit2_module_";
 
     /**
      * The extra key here must match the one read in initView. The array is passed through
@@ -98,10 +109,10 @@
         // Must be read before initViews, because configureTabs depends on it.
         moduleArgs = this.getIntent().getStringArrayExtra("index_module");
         initStatusBar();
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         rootView = findViewById(R.id.rootView);
         fragmentContainer = findViewById(R.id.fl_container);
         bottomToolbar = findViewById(R.id.fl_bottom_toolbar);
@@ -114,9 +125,11 @@
         centerTab = findViewById(R.id.ll_tab_main_center);
         centerButton = findViewById(R.id.iv_center_button);
 
-        // configureTabs sets currentModule, so it has to run before showFragment. The first module
-        // is shown directly rather than through a tab click.
+        // configureTabs sets currentModule to the first module and restoreState may replace it with
+        // the saved one, so both have to run before showFragment, in this order. The module is
+        // shown directly rather than through a tab click.
         configureTabs();
+        restoreState(savedInstanceState);
         showFragment(currentModule);
 
         // Bolds the text of the checked tab and unbolds every other RadioButton child. This
@@ -132,9 +145,77 @@
 
         });
 
-        // Checking the first tab after the listener is attached applies the bold styling. It does
+        // Checking the current tab after the listener is attached applies the bold styling. It does
         // not switch fragments, because check does not fire the click listener.
-        tabGroup.check(R.id.tab_main_page_1);
+        tabGroup.check(findTabId(currentModule));
+    }
+
+    /**
+     * Keeps the chosen module, so that a recreated activity can return to it. The fragments
+     * themselves are saved by the fragment manager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_CURRENT_MODULE, currentModule);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Picks up the fragments the fragment manager has brought back and the module chosen before
+     * the activity was recreated. On a fresh launch there is no saved state and nothing changes.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        fragment1 = restoreFragment("1");
+        fragment2 = restoreFragment("2");
+        fragment3 = restoreFragment("3");
+        fragment4 = restoreFragment("4");
+        fragment5 = restoreFragment("5");
+        fragment6 = restoreFragment("6");
+        fragment7 = restoreFragment("7");
+        fragment8 = restoreFragment("8");
+        fragment9 = restoreFragment("9");
+
+        // A saved id that no tab carries is ignored, which leaves the first module selected.
+        String savedModule = savedInstanceState.getString(STATE_CURRENT_MODULE);
+        if (findTabId(savedModule) != View.NO_ID) {
+            currentModule = savedModule;
+        }
+    }
+
+    /**
+     * Returns the restored fragment of a module, or null if that module was never visited. The
+     * one that is not hidden was on screen, so it becomes currentFragment and the next switch
+     * hides it.
+     */
+    private BaseFragment restoreFragment(String moduleId) {
+        BaseFragment fragment = (BaseFragment) getSupportFragmentManager()
+                .findFragmentByTag(FRAGMENT_TAG_PREFIX + moduleId);
+        if (fragment != null && !fragment.isHidden()) {
+            currentFragment = fragment;
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns the view id of the first tab that carries the module, or View.NO_ID if none of the
+     * four tabs does.
+     */
+    private int findTabId(String moduleId) {
+        int[] tabIds = new int[]{
+                R.id.tab_main_page_1,
+                R.id.tab_main_page_2,
+                R.id.tab_main_page_3,
+                R.id.tab_main_page_4
+        };
+        for (int i = 0; i < tabIds.length && i < moduleArgs.length; i++) {
+            if (moduleArgs[i].equals(moduleId)) {
+                return tabIds[i];
+            }
+        }
+        return View.NO_ID;
     }
 
     private void configureTabs() {
@@ -299,10 +380,13 @@
 
     /**
      * Creates each module's fragment on first use and reuses the stored instance afterwards. Ids
-     * outside "1" to "9" do nothing. Modules "5" and "6" both use SubCommunityFragment, but as
-     * separate instances, the second built with newInstance(1).
+     * outside "1" to "9" are recorded as the current module but leave the content as it is.
+     * Modules "5" and "6" both use SubCommunityFragment, but as separate instances, the second
+     * built with newInstance(1).
      */
     private void showFragment(String moduleId) {
+        // Set before switching, because switchFragment builds the fragment's tag from it.
+        currentModule = moduleId;
         switch (moduleId) {
             case "1":
                 if (fragment1 == null) {
@@ -381,7 +465,9 @@
             if (null != currentFragment) {
                 transaction.hide(currentFragment);
             }
-            transaction.add(R.id.fl_container, targetFragment).commit();
+            // showFragment has already set currentModule to the module of targetFragment. The tag
+            // lets restoreFragment find this instance after a recreation.
+            transaction.add(R.id.fl_container, targetFragment, FRAGMENT_TAG_PREFIX + currentModule).commit();
 
         } else {
             if (null != currentFragment) {
@@ -435,7 +521,8 @@
 
 
     /**
-     * Lazily created fragments, one per module id "1" to "9", filled in by showFragment.
+     * Lazily created fragments, one per module id "1" to "9", filled in by showFragment or, after
+     * the activity has been recreated, by restoreState.
      */
     BaseFragment fragment1;
     BaseFragment fragment2;
